A flash-sale slot's goods are loaded once, when the screen is built, and coming back to it later shows the same list however old it is. Stock in a timed sale moves quickly, so shoppers tap goods that may already be gone. When someone returns after five minutes or more away, the list should reload by itself from the first page, start at its top and offer load-more again if further pages exist. Shorter absences must leave the list and place alone. A failed reload must not disturb paging, and overlapping requests must never mix old pages into the new list.

The only automatic load sits at the end of onActivityCreated, which calls loadData once the view is set up. Nothing in that part of the class reacts to the screen being resumed. A shopper who opens a product, or leaves the app and comes back, therefore sees whatever was fetched earlier until they pull to refresh. For an ordinary catalogue that is tolerable, but this fragment shows one time slot of a flash sale, where an old list is misleading.

The first question is what "old" should mean. I could measure from the last time page 1 was answered, but then someone who browses for ten minutes, opens a product for a few seconds and returns would lose their place. Time away is the kinder measure: while the shopper is in the list they can pull to refresh, and a short look at a product costs nothing. So onPause records the moment and onResume compares it with now.

I use SystemClock.elapsedRealtime for both readings. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away for long, and it does not jump if the user changes the wall clock. pausedAt starts at 0, which stands for "never paused". The first onResume comes straight after onActivityCreated has sent its own request, so it must not send another.

With the limit at 5 * 60 * 1000L, that is 300000 milliseconds, an absence of six minutes gives 360000 and reloads, while one of four minutes gives 240000 and does nothing. The comparison is >=, so exactly five minutes reloads as well. Today both absences leave the same list on screen.

The obvious way to reload is to set page to 1 and call loadData, since the request sends the field. I don't want that for a reload nobody asked for. If the network fails, page would stay at 1 while the shopper still looks at three pages of goods, and the next load-more would ask for page 1 instead of page 4. So loadData takes the page to request, with the field as its default, and the reload on return asks for 1 explicitly. For that reload, the field then only moves when an answer arrives, through resultBean.currentPage + 1.

That exposes a second weakness in onSuccess. It decides between replacing and appending by reading page when the answer arrives, not when the request was sent. With page at 4, an answer to the reload would fail the page == 1 test and be appended below the old goods, which is the opposite of what is wanted. The test has to look at the page that was requested, so I compare requestPage instead. This also makes two overlapping requests for page 1 replace the list twice, where the present test would append the second answer once the first had moved page to 2.

An automatic reload also makes overlap with a load-more more likely. Suppose three pages are shown, a load-more for page 4 is still pending, and the shopper returns after six minutes. If page 4 answers first, it is appended and then the whole list is replaced by page 1, which is fine. If page 1 answers first, the list is new, page is 2, and a late page 4 would land directly under page 1 and push page to 5, skipping pages 2 and 3.

To rule that out, each request remembers the version of the list it was sent for, and every page-1 answer raises listVersion. In the example the load-more carries version 1, the reload's answer makes it 2, and the late answer no longer matches, so it returns before touching the adapter or page. I raise the version on the answer, not on sending, so a reload that fails does not throw away a load-more that is still valid for the goods on screen. Disposing of the pending load-more would be another route, but the refresh layout is handed to ObserverImpl, which probably ends the loading animation there, and cancelling could leave the footer spinning.

Replacing three pages by one leaves the scroll position somewhere meaningless, so the list goes back to position 0. A list that had reached its last page has also been closed with finishLoadMoreWithNoMoreData. After the reload it may be at currentPage 1 of lastPage 3, and load-more has to work again, so the closed state is cleared first. The existing check on currentPage and lastPage closes it again right afterwards if the slot has only one page.

Those two calls run for every page-1 answer. On the first load they change nothing the shopper can see, and after a pull the list is already at its top. I reach both views with safe calls, because an answer could probably arrive after the view has been destroyed, and a page-1 answer with more pages to follow does not touch the synthetic views in this callback today. I don't want the new step to turn that into a crash.

FlashSaleActivity creates the fragment by class name with a Bundle and casts the result. The constructor and the arguments stay as they are, so it needs no change. The header comment does need one, because it says page is what the next request asks for, and that no longer covers the reload on return.

A test should resume without a prior pause and expect no extra request, then pause and resume just under and exactly at 300000 milliseconds and expect none and one request for page 1. It should answer a pending page 4 before and after the reload and find only page 1's goods with page at 2 in both orders. It should also fail the reload and check that the next load-more still asks for page 4.

@@ -1,14 +1,16 @@
 /*
  * Lists the goods of one flash-sale time slot in a two-column grid, paging through them with
  * pull-to-refresh and load-more. The slot key comes from the "type" argument set by
- * FlashSaleActivity. page holds the page number that the next request asks for. Tapping a product
- * opens its details as a SECKILL item, and tapping its cart icon adds it to the shop cart through
- * OrderMgr.
+ * FlashSaleActivity. page holds the page number that the next request asks for, except for the
+ * reload on return: coming back after RELOAD_AFTER_MS or more away asks for page 1 again, since
+ * the goods of a running sale go out of date quickly. Tapping a product opens its details as a
+ * SECKILL item, and tapping its cart icon adds it to the shop cart through OrderMgr.
  */
 package com.lorleto.app.ui.shop.flashsale
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,17 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_classic.*
 
+// Time away from the screen, in milliseconds, after which the list is reloaded on return.
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
 class FlashSaleFragment : BaseListFragment() {
     private var goodsAdapter = GoodsAdapter()
     private var page = 1
+    // Goes up each time a first page replaces the list, so that a load-more sent for the list
+    // before it can be recognised.
+    private var listVersion = 0
+    // SystemClock.elapsedRealtime() of the last pause, or 0 while there has been none.
+    private var pausedAt = 0L
     // Assigned only when arguments exist. A fragment created without them fails in loadData when
     // type is read.
     private lateinit var type: String
@@ -43,6 +53,24 @@
         initViews()
         initEvent()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            loadData(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The first resume follows the load in onActivityCreated and has no pause before it, so it
+    // never asks for a second load.
+    private fun isReloadDue(): Boolean {
+        return pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
     }
 
     private fun initViews() {
@@ -80,22 +108,37 @@
         }
     }
 
-    private fun loadData() {
+    // Shows a new first page from its top and opens load-more again, which the list before it may
+    // have closed. The views can be gone by the time an answer arrives.
+    private fun rewindList() {
+        list_goods?.scrollToPosition(0)
+        refresh?.setNoMoreData(false)
+    }
+
+    private fun loadData(requestPage: Int = page) {
+        val sentForVersion = listVersion
         // The request sends the page, so a load-more asks for the page after the last one shown.
-        getData(userService.goodsListSeckill(type, page), object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
+        getData(userService.goodsListSeckill(type, requestPage), object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: BasePageBean<GoodsBean>) {
-                if (page == 1) {
+                // A load-more sent before the list was replaced does not belong to the new list.
+                if (requestPage != 1 && sentForVersion != listVersion) {
+                    return
+                }
+                if (requestPage == 1) {
+                    listVersion++
                     goodsAdapter.setNewData(resultBean.data)
+                    rewindList()
                 } else {
                     goodsAdapter.addData(resultBean.data)
                 }
                 // The next page follows the server's currentPage rather than a local counter. For
                 // example, with currentPage 3 and lastPage 3, page becomes 4 and load-more is
-                // closed with no more data.
+                // closed with no more data. The reload on return leaves page alone until its answer
+                // is here, so if it fails, load-more carries on after the last page shown.
                 page = resultBean.currentPage + 1
                 if (resultBean.currentPage == resultBean.lastPage) {
                     refresh.finishLoadMoreWithNoMoreData()
